When a board shows a single mark of one colour for the last move, the recognizer can still highlight the wrong stone. If other stones carry marks of the other colour, for example several green marks next to one red mark, the reported last move is whichever marked stone came last in scan order, not the stone with the single mark. A last move drawn with both red and green pixels on one stone is also ignored, and a guess is used instead. The unique mark should always decide which stone is highlighted.

The last-move highlight comes from two sources. The first is a coloured mark on a stone. The second, used when no mark decides it, is a heuristic: the least-covered stone whose dark or light coverage differs most from the average of the rest of its colour. The mark source is meant to win whenever it is unambiguous. The final selection states this as "(redMarkCount == 1) != (greenMarkCount == 1)": exactly one of the two colours was seen on exactly one stone.

The counts are correct. The position is the problem. Both colours write into the same pair, markRow and markCol. Each time a stone with green pixels is counted, greenMarkCount goes up and the pair is overwritten, unless both counts already exceed one. Red marks do the same. So when red is seen once and green several times, every green stone keeps overwriting the pair, because the stop condition "redMarkCount > 1 && greenMarkCount > 1" stays false while red is at one. The selection then sees a single red mark and highlights whatever stone the pair last pointed at. That is usually a green-marked stone, possibly of the other colour.

Here is a concrete case in row-major order. A black stone at row 3, column 3 carries a red mark. White stones at row 5, column 5 and row 7, column 7 show green pixels. At (3,3) redMarkCount becomes 1 and the pair is set to (3,3). At (5,5) greenMarkCount becomes 1, the stop check is false, and the pair moves to (5,5). At (7,7) greenMarkCount becomes 2, the check is still false because red is 1, and the pair moves to (7,7). At the end red equals one and green does not, so the mark branch runs on index 7 * boardNum + 7. It finds state 2 there and sets it to 4. A white stone gets highlighted even though the only unique mark sits on the black stone at (3,3).

The second weakness is on the opposite side of the same condition. Suppose one stone carries a mark drawn with both red and green pixels, or a mark whose anti-aliased edge happens to pass both colour tests. That one cell increments both counters. Both end at one, the exclusive-or is false, and the code falls through to the coverage heuristic. The heuristic may pick a different stone, or with too few stones pick none. Yet both colours point at the same cell, so there is nothing ambiguous about it.

The fix is to give each colour its own position. I need redMarkRow and redMarkCol, plus greenMarkRow and greenMarkCol, all starting at -1. A colour's position is stored only when its count becomes exactly one. The position matters only when the final count is one, and then the first recording is the only one. Storing it again for later marks would just reintroduce overwriting within one colour. After the scan, the red position wins if only red is single, and the green position wins if only green is single. If both are single, their positions are used only when they name the same cell. If they name different cells, the marks contradict each other and the heuristic decides, as it does today.

I considered a smaller repair that keeps the shared pair and simply stops writing to it once the other colour has more than one mark. That fixes the first case only when the marks arrive in a convenient order. It also does nothing for the one-stone, two-colour case, and it makes the meaning of the pair depend on scan order. Separate positions say directly what the final decision needs. I also considered tightening the stop condition so detection ends as soon as either count passes one. That would be wrong. With red at two and green at one, green is still a valid unique mark and must keep its result. Once both counts exceed one, though, neither can ever equal one again. So the existing condition for clearing detectColorMark is exactly right, and I keep it. I only check it once per cell, after both colours are counted, rather than inside each colour's branch.

Moving that check changes nothing. In the current code, clearing detectColorMark inside the green branch does not stop the red branch in the same cell. The outer if was already evaluated, so the red count still increments there. Checking once after both increments gives the same counts and the same moment of stopping. The old else branches that wrote the position had no other effect, so nothing else depends on them.

The final selection becomes two steps. First it works out a single markRow and markCol from the separate positions, leaving them at -1 when no mark decides. Then it takes the mark branch when they are non-negative, and otherwise falls into the existing chain of heuristic branches, which stays untouched. The mark branch keeps its body as is. It turns state 1 into 3 and state 2 into 4. Marks are only counted on cells classified as black or white, so the marked cell always holds one of those two states.

The guard on non-negative values replaces the exclusive-or. It also protects the index computation. In the old code, reaching the mark branch implied the shared pair had been written, because a count of one can only come from a cell where the pair was set. In the new code that implication becomes explicit: a chosen position is only ever copied from a colour whose count is one. So it cannot be -1, except in the contradictory case, where nothing is chosen.

For the earlier example, the new lines behave differently. At (3,3) red becomes one and its position is stored. At (5,5) green becomes one and the green position is stored. At (7,7) green becomes two and nothing is stored. At the end red is single and green is not, so the chosen mark is (3,3). Index 3 * boardNum + 3 holds 1 and becomes 3, so the black stone is highlighted. For the two-colour mark on one stone at row 4, column 6, both counts are one and both positions are (4,6). The positions agree, so index 6 + 4 * boardNum becomes 3 or 4. Before, that case ignored the mark entirely.

Cases the current code already handles correctly stay the same. With no marks at all, both counts are zero, no position is chosen, and the heuristic runs exactly as before. With exactly one mark of one colour and none of the other, the old shared pair and the new per-colour position both name that stone. With both colours single on two different stones, the old exclusive-or is false and the new agreement check fails, so both fall back to the heuristic. When both colours exceed one, detection stops at the same cell as before and no mark is used. The returned list keeps its order and colours, and recognize still maps an empty list to null, so the connector receives the same kind of result. It just gets the right stone flagged with isHighlight.

A test should pin down these cases. Bitmaps are Android objects, so the test probably needs a Robolectric-style environment to build them. Draw a small board with a few uniform black and white cells. Place one red pixel block on one stone and green blocks on two later stones, and assert that only the red-marked stone comes back with isHighlight. Mirror it with one green and several red marks. Add a stone carrying both colours with no other marks, and assert that it is highlighted. Add a board with single red and single green marks on different stones, and assert that the heuristic result is unchanged. Finally, a board with no marks should give the same highlight as today.

@@ -69,8 +69,13 @@
         // colour has been seen.
         int minWhitePercent = 200;
         int greenMarkCount = 0;
-        int markCol = -1;
-        int markRow = -1;
+        // Red and green marks keep separate positions, so marks of one colour never overwrite
+        // where the single mark of the other colour was seen. Each stays -1 until the first mark
+        // of that colour is recorded, and only that first mark is kept.
+        int redMarkRow = -1;
+        int redMarkCol = -1;
+        int greenMarkRow = -1;
+        int greenMarkCol = -1;
         int whiteCount = 0;
         int blackCount = 0;
         int blackPercentSum = 0;
@@ -231,28 +236,48 @@
                 if (detectColorMark && (isWhite || isBlack)) {
                     if (greenPercent >= 1) {
                         greenMarkCount++;
-                        if (redMarkCount > 1 && greenMarkCount > 1) {
-                            detectColorMark = false;
-                        } else {
-                            markRow = row;
-                            markCol = col;
+                        if (greenMarkCount == 1) {
+                            greenMarkRow = row;
+                            greenMarkCol = col;
                         }
                     }
                     if (redPercent >= 1) {
                         redMarkCount++;
-                        if (redMarkCount > 1 && greenMarkCount > 1) {
-                            detectColorMark = false;
-                        } else {
-                            markCol = col;
-                            markRow = row;
-                        }
+                        if (redMarkCount == 1) {
+                            redMarkRow = row;
+                            redMarkCol = col;
+                        }
+                    }
+                    // Once both colours are seen on more than one stone neither can single out
+                    // the last move, so further counting cannot change the outcome.
+                    if (redMarkCount > 1 && greenMarkCount > 1) {
+                        detectColorMark = false;
                     }
                 }
             }
         }
 
         // 确定最后一手：优先使用唯一的颜色标记，否则取覆盖率最反常的棋子
-        if ((redMarkCount == 1) != (greenMarkCount == 1)) {
+        // A colour seen on exactly one stone names that stone. When both colours are single they
+        // count as one mark only if they sit on the same stone; on two stones they contradict
+        // each other and the coverage heuristic decides instead.
+        boolean singleRedMark = redMarkCount == 1;
+        boolean singleGreenMark = greenMarkCount == 1;
+        int markRow = -1;
+        int markCol = -1;
+        if (singleRedMark && singleGreenMark) {
+            if (redMarkRow == greenMarkRow && redMarkCol == greenMarkCol) {
+                markRow = redMarkRow;
+                markCol = redMarkCol;
+            }
+        } else if (singleRedMark) {
+            markRow = redMarkRow;
+            markCol = redMarkCol;
+        } else if (singleGreenMark) {
+            markRow = greenMarkRow;
+            markCol = greenMarkCol;
+        }
+        if (markRow >= 0 && markCol >= 0) {
             int markIndex = markCol + markRow * boardNum;
             if (visit[markIndex] == 1) {
                 visit[markIndex] = 3;
